The speaker halo pops in and out even when the caller asks for animation. In SpeakerLevelDrawable, setLevel with animate set to true jumps both when the halo first appears and when a negative level hides it, so only changes between two visible levels look smooth. With animation on, the halo should fade in at the size of its level and fade out without changing size. Calls without animation must still take effect at once. The fade must combine with the transparency of the level colour and with setAlpha, so setAlpha should scale the colour's own alpha instead of replacing it.

setLevel has an animate flag, but the flag is ignored in two cases. The condition `!animate || shownLevel < 0f || level < 0f` sends three situations down the same path: no animation requested, nothing shown yet, and the halo being hidden. In each of them shownLevel is assigned directly and invalidateSelf is called once. The ValueAnimator therefore only runs between two levels that are both zero or higher, and the most noticeable moments, the halo arriving and leaving, are abrupt.

The cause is that shownLevel carries two meanings. It is the size of the halo, and its sign also says whether there is a halo at all, with -1 as the starting value. Animating from -1 to 0.8 makes no sense as a size, because the part of the run below zero would draw nothing. The jump is a reasonable way around that, but it follows from the representation and not from how the button ought to look.

PrimaryButtonsView sets an animation duration of 250 ms, passes its target progress with animate set to true, and hides the halo with a plain `setLevel(-1.0f)`. Its first animated level after each hide will therefore fade in, while its hide stays immediate because it does not ask for animation. I want to keep that second part exactly as it is, since the default for animate is false and an unanimated call should never start a fade.

The smallest remedy would be to treat a hidden halo as level 0, so that it grows from nothing and shrinks back to nothing. I decide against it because the size of the halo is the sound level. Growing from the centre would look like sound rising from silence, and shrinking would look like sound dying away, when really the indicator is only being switched on or off. A fade keeps those two messages apart, so I give visibility its own value, haloOpacity, and leave shownLevel to mean size only.

Take bounds of 48×40 and a first call of `setLevel(0.8f, true)`. Under the present code shownLevel goes from -1 to 0.8 at once, and the next draw shows a halo of radius 40 / 2 × 0.8 = 16 at full strength. Under the new code shownLevel also becomes 0.8 at once, because an invisible halo has no size worth animating from, but haloOpacity runs from 0 to 1 over the configured duration. The radius is 16 throughout, and only the strength changes.

Now take `setLevel(-1f, true)` while that halo is showing. Today shownLevel becomes -1 and the halo is gone at the next draw. With the change, any running size animation is cancelled, shownLevel stays where it is, and haloOpacity moves from 1 to 0. Once it reaches 0, draw skips the circle. The old size remains in shownLevel, which is harmless, because the next animated call finds haloOpacity at 0 and takes its new level directly.

Size and opacity need separate animators. Sound levels probably arrive in a stream, and a new call can easily land before the previous 250 ms run is over. With one shared animator every such call would restart the fade with a full duration, and since ValueAnimator eases in slowly by default, the halo could take far longer than intended to become solid. So fadeHalo remembers targetOpacity and returns early when an animated call asks for the opacity it is already heading to. The size animation still restarts from the current shownLevel, as it does today.

The early return must apply only to animated calls. If a fade-out is in progress and a plain `setLevel(-1f)` arrives, targetOpacity is already 0, yet the caller expects the halo to vanish immediately. In that case fadeHalo cancels the fade, stores the opacity and invalidates. The same path makes a plain `setLevel(0.5f)` during a fade-in show the halo at full strength straight away.

Reversals also have to behave. Suppose a fade-out has reached opacity 0.4 and `setLevel(0.6f, true)` comes in. The halo is still visible, so its size animates from the held shownLevel to 0.6, and the opacity animates from 0.4 back to 1. Nothing jumps, because both runs begin at the values currently drawn. The reverse case, hiding during a fade-in, works the same way from whatever opacity has been reached.

The fade also exposes a weakness in how transparency is stored. setLevelColor writes the whole colour into levelPaint, and setAlpha then overwrites that colour's alpha. Whichever is called last wins, and there is no room for a third factor. I keep levelColor and drawableAlpha as separate fields and combine them with haloOpacity in draw. Color.BLACK and 255 are the starting values, matching what a new Paint uses, so a halo whose colour was never set still comes out opaque black.

This does change a result that callers can notice. With a level colour whose alpha is 128, `setAlpha(100)` currently gives the halo an alpha of 100, and a later setLevelColor puts it back to 128. Afterwards the halo gets 128 × 100 / 255, which rounds to 50, in either order of calls. Halfway through a fade with setAlpha at 255, the same colour is drawn at 64. When setAlpha is never called and the halo is fully shown, the colour keeps exactly its own alpha, so the usual appearance stays as it is.

Tests should pin down the unanimated calls first: one draw after `setLevel(0.5f)` has the circle at full opacity, and one draw after `setLevel(-1f)` has no circle, even in the middle of a fade. For animated calls they should check that the radius stays constant during both fades, that repeated levels during a fade-in do not restart it, and that a reversal continues from the current opacity. A last case should set the colour and the alpha in both orders and expect the same halo alpha of 50 from the values above.

@@ -1,13 +1,14 @@
 /*
  * Callers set the colours and the animation length, then call setLevel. setLevel either stores the
  * level at once or animates shownLevel toward it, calling invalidateSelf on each step. draw reads
- * shownLevel to size the halo, then centres the icon on top of it.
+ * shownLevel to size the halo and haloOpacity to fade it, then centres the icon on top of it.
  */
 package shared
 
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import com.vk.im.R
+import kotlin.math.roundToInt
 
 /**
  * The loudspeaker button's picture: the speaker icon over a round halo whose size shows the sound
@@ -29,12 +31,18 @@
     private val icon: Drawable = checkNotNull(ContextCompat.getDrawable(context, R.drawable.ic_voip_speaker)).mutate()
     private val levelPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var animationDuration = 0L
-    private var animator: ValueAnimator? = null
+    private var levelAnimator: ValueAnimator? = null
+    private var fadeAnimator: ValueAnimator? = null
+    private var levelColor = Color.BLACK
+    private var drawableAlpha = 255
+    private var shownLevel = 0f
     /**
-     * The value -1 means no level has been shown yet, so the first setLevel call always jumps
-     * straight to its value.
+     * How strongly the halo shows, from 0 (hidden) to 1. It is kept apart from shownLevel so that
+     * the halo can fade in or out without changing its size.
      */
-    private var shownLevel = -1f
+    private var haloOpacity = 0f
+    /** The opacity last asked for; haloOpacity may still be on its way there. */
+    private var targetOpacity = 0f
 
     fun setIconColor(color: Int) {
         icon.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
@@ -42,7 +50,7 @@
     }
 
     fun setLevelColor(color: Int) {
-        levelPaint.color = color
+        levelColor = color
         invalidateSelf()
     }
 
@@ -51,30 +59,54 @@
     }
 
     fun setLevel(level: Float, animate: Boolean = false) {
-        animator?.cancel()
-        // The level jumps instead of animating when animation is off, when nothing has been shown
-        // yet, or when the halo is being hidden.
-        if (!animate || shownLevel < 0f || level < 0f) {
+        levelAnimator?.cancel()
+        if (level < 0f) {
+            // The halo keeps its size while it fades, so hiding it does not look like falling sound.
+            fadeHalo(0f, animate)
+            return
+        }
+        // A hidden halo takes the new size at once and only fades in. Otherwise the animation starts
+        // from the value shown now, which after the cancel above may be partway through an earlier
+        // animation.
+        if (!animate || haloOpacity == 0f) {
             shownLevel = level
             invalidateSelf()
-            return
+        } else {
+            levelAnimator = startAnimator(shownLevel, level) { shownLevel = it }
         }
-        // The animation starts from the value shown now, which after the cancel above may be
-        // partway through an earlier animation. The duration is 0 unless setAnimationDuration was
-        // called.
-        animator = ValueAnimator.ofFloat(shownLevel, level).apply {
+        fadeHalo(1f, animate)
+    }
+
+    private fun fadeHalo(opacity: Float, animate: Boolean) {
+        // Levels may arrive faster than a fade lasts, so a fade to the same opacity is not restarted.
+        if (animate && opacity == targetOpacity) return
+        fadeAnimator?.cancel()
+        targetOpacity = opacity
+        if (animate) {
+            fadeAnimator = startAnimator(haloOpacity, opacity) { haloOpacity = it }
+        } else {
+            haloOpacity = opacity
+            invalidateSelf()
+        }
+    }
+
+    /** The duration is 0 unless setAnimationDuration was called. */
+    private fun startAnimator(from: Float, to: Float, onStep: (Float) -> Unit): ValueAnimator =
+        ValueAnimator.ofFloat(from, to).apply {
             duration = animationDuration
             addUpdateListener {
-                shownLevel = it.animatedValue as Float
+                onStep(it.animatedValue as Float)
                 invalidateSelf()
             }
             start()
         }
-    }
 
     override fun draw(canvas: Canvas) {
         val b = bounds
-        if (shownLevel > 0f) {
+        if (shownLevel > 0f && haloOpacity > 0f) {
+            // The colour's own alpha, the drawable's alpha and the fade all scale the halo.
+            levelPaint.color = levelColor
+            levelPaint.alpha = (Color.alpha(levelColor) * haloOpacity * drawableAlpha / 255f).roundToInt()
             // The radius is half the shorter side times the level, with the level capped at 1. For
             // example, 48×40 bounds at level 0.5 give 40 / 2 × 0.5 = 10.
             val radius = b.width().coerceAtMost(b.height()) / 2f * shownLevel.coerceAtMost(1f)
@@ -96,7 +128,7 @@
 
     override fun setAlpha(alpha: Int) {
         icon.alpha = alpha
-        levelPaint.alpha = alpha
+        drawableAlpha = alpha
     }
 
     /**
